The push proxy settings are read from conf/httpProxy.properties only once, when the shared instance is first created. If an administrator edits the file by hand afterwards, the getters keep returning the old values until the instance is replaced or the server restarts. A setter called after such an edit also leaves memory and disk out of step: it writes the hand-edited keys back to disk but keeps the stale values in memory. Hand edits to the file should take effect on the next read, without a restart. Settings changed through the API should keep working as they do now.

Right now the constructor calls loadHttpProxyProperties once, and every getter simply returns a field. The header comment says plainly that hand edits after the first getInstance call go unseen until setInstance swaps the instance. That call happens in tests, and nothing in normal operation makes it. An operator who opens the properties file to turn the proxy on, or to change the port, gets no effect at all.

There is a second, quieter problem in the setters. Take a file holding proxyHost=a, proxyPort=80 and userProxy=false, loaded into memory. Someone edits the file to proxyPort=3128 and userProxy=true. Then setProxyHost("b") runs. setPropertyToFile loads the whole file, changes proxyHost and stores everything back. Disk now says proxyHost=b, proxyPort=3128, userProxy=true, but memory still says port 80 and userProxy false. Until the next setInstance, getProxyPort returns 80 while the file says 3128.

I want reads to follow the file. The cheapest reliable signal is the file's last-modified time together with its length. I record both whenever this instance reads or writes the file. Then every getter and every setter compares the current values with the recorded ones first, and when either differs it runs loadHttpProxyProperties again. I check length as well as time because some file systems store modification times at a coarse granularity. Without it, a hand edit made in the same second as a setter's write would slip through. An edit that keeps the same length within that window is still missed, and I accept that.

A public reload method would have been the other option. A caller would have to know to call it, though, and nothing in the program calls one today, so the hand-edited file still would not take effect. Watching the directory with a background thread is heavier than this class deserves, and it would add a lifecycle with nothing to stop it. A check on access costs an exists call and two attribute reads, which is small next to sending a push over HTTP.

The file path is currently built twice, in loadHttpProxyProperties and in setPropertyToFile. A comment warns that the two must stay identical. The change check would be a third copy, so I move the path into one static helper, getPropertiesFile, and have loading, writing and checking all use it. The warning comment becomes a note that the helper is shared. filePath stays as a local taken from file.getPath(), so the existing log messages print the same text.

Inside loadHttpProxyProperties I record the file state just before opening the stream. If the file changes while it is being read, the recorded time is already older than the new one, so the next check reloads again instead of settling on a half-old view. A read that fails with an exception keeps the recorded state, so it is not retried until the file changes again. I prefer that to logging the same error on every getter call when, say, the file exists but cannot be read.

In setPropertyToFile I record the state right after the properties are stored and the output stream is closed. I close it explicitly in the try and null the reference, so the finally block does not close it twice and the recorded time and length reflect the finished write. Without this, every setter would make the very next getter reload the file the instance just wrote. That would be harmless but wasteful, and it would log a reload line each time. When the write fails, for instance on a null value, which Properties rejects before the output stream is opened, the file is untouched and the recorded state still matches it, so no reload follows.

Each setter now calls the change check before assigning its field. That fixes the divergence above. With the same example, setProxyHost("b") first sees the changed time or length and reloads, so proxyPort becomes 3128 and userProxy becomes true. It then assigns proxyHost and writes, and memory and disk agree on all three keys. I update the comment in setUserProxy to describe this order: reload if changed, set the field, persist.

The port parsing needs one adjustment. Today a non-numeric or missing proxyPort leaves the field untouched, and at construction that means 0. On a reload the field would instead keep whatever port was loaded before, which is neither the file's value nor the default. I parse into a local that starts at 0 and assign it afterwards, so a broken port always yields 0, as a fresh start would. The first load behaves exactly as before. The other keys already follow the file on reload. A removed userProxy or propxyNeedAuth becomes false through Boolean.valueOf, and a removed host, username or password becomes null.

A missing file gets special care. loadHttpProxyProperties logs a warning when the file does not exist, and calling it from every getter would flood the log. The check therefore returns quietly when the file is absent and leaves the fields as they are. The recorded time and length start at -1, so a file that appears later, whether written by hand or by a setter, is seen. A setter records the new state after creating and writing the file, so the file it creates itself does not cause a reload. A file written by hand differs from the -1 placeholder and is loaded on the next access.

For concurrency, the check and setPropertyToFile are synchronized on the instance, so a reload and a write cannot interleave their file access or their updates to the recorded state. The constructor calls the load before the instance is published, so it needs no lock. Getters still read plain fields without locking, as they do today. A setter's reload and its write are two separate locked sections, so a hand edit landing exactly between them is folded into the write without updating memory. That window is very short, and the next check after the write will not catch it, because the recorded state then matches the file. I leave it at that.

Callers see no change in signatures or in what the setters write. The servlet's sequence of six setters still produces one key per write. The first setter may now reload first if the file was edited, which only makes memory more accurate. getInstance and setInstance behave as before, and setInstance(null) still forces a full fresh read. The header comment now describes change-checked getters instead of stating that hand edits are ignored.

A test should use setInstance(null) and write a file with one port, then call getInstance and read the port. Then it rewrites the file with a different port and a different length and checks that getProxyPort returns the new value without another setInstance. A second case should call a setter, then a getter, and assert that memory still holds the set value and that the untouched keys written by hand are visible. A third should write proxyPort=abc after a valid load and expect 0.

@@ -2,9 +2,10 @@
  * Holds the HTTP proxy settings used for push in a single lazily created instance backed by
  * conf/httpProxy.properties under the server home directory. The constructor reads the file once
  * through loadHttpProxyProperties to fill the fields. Each setter then updates its field and
- * rewrites only that key in the file through setPropertyToFile, so memory and disk stay in step
- * without a reload. Getters return only the in-memory values, so hand edits to the file after the
- * first getInstance call are not seen until setInstance replaces the instance.
+ * rewrites only that key in the file through setPropertyToFile. Every getter and setter first
+ * compares the file's last-modified time and length with those recorded at this instance's last
+ * load or write, and reloads the fields when they differ, so hand edits to the file take effect on
+ * the next access without setInstance. A missing file leaves the in-memory values as they are.
  */
 package org.jivesoftware.openfire.plugin.util;
 
@@ -55,6 +56,12 @@
 	 */
 	private String proxyPassword;
 	/**
+	 * Last-modified time and length of the file as of this instance's last load or write. Both
+	 * stay at -1 while no file has been seen, so a file that appears later is loaded.
+	 */
+	private long fileLastModified=-1;
+	private long fileLength=-1;
+	/**
 	 * 构造方法
 	 */
 	private HttpProxyForPush(){
@@ -67,11 +74,10 @@
 	 */
 	private void loadHttpProxyProperties() {
 		
-		// This is the same path that setPropertyToFile builds, and the two must stay identical or
-		// reads and writes would hit different files.
-		String filePath=JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator
-                 +"httpProxy.properties";
-		File file=new File(filePath);
+		// getPropertiesFile is shared with setPropertyToFile and reloadIfChanged, so reads, writes
+		// and change checks always hit the same file.
+		File file=getPropertiesFile();
+		String filePath=file.getPath();
 		if(!file.exists()){
 			Log.warn("loadHttpProxyProperties .file :{} is not exist .",filePath);
 			return;
@@ -79,6 +85,9 @@
 		InputStream is=null;
 		Properties properties=new Properties();
 		try {
+			// The file state is recorded before reading, so a change made while reading is seen by
+			// the next check. A read that fails is not retried until the file changes again.
+			rememberFileState(file);
 			is=new FileInputStream(file);
 			properties.load(is);
 			// Boolean.valueOf yields true only for a case-insensitive "true"; a missing key gives
@@ -86,13 +95,16 @@
 			userProxy=Boolean.valueOf(properties.getProperty("userProxy"));
 			proxyHost=properties.getProperty("proxyHost");
 			String post=properties.getProperty("proxyPort");
-			// A missing or non-numeric proxyPort is logged and leaves proxyPort at its default,
-			// while the fields after this line are still loaded.
+			// A missing or non-numeric proxyPort is logged and sets proxyPort to its default of 0,
+			// so a reload never keeps a stale port, while the fields after this line are still
+			// loaded.
+			int port=0;
 			try {
-				proxyPort=Integer.parseInt(post);
+				port=Integer.parseInt(post);
 			} catch (NumberFormatException e) {
 				Log.error("loadHttpProxyProperties .proxyPort:{} is invalid", post);
 			}
+			proxyPort=port;
 			propxyNeedAuth= Boolean.valueOf(properties.getProperty("propxyNeedAuth"));
 			proxyUsername=properties.getProperty("proxyUsername");
 			proxyPassword=properties.getProperty("proxyPassword");
@@ -110,14 +122,42 @@
 		}
 	}
 	/**
+	 * The proxy properties file under the server home directory. Loading, writing and the change
+	 * check all go through here so they always use the same path.
+	 */
+	private static File getPropertiesFile(){
+		return new File(JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator
+                 +"httpProxy.properties");
+	}
+	/**
+	 * Remembers the file's last-modified time and length as this instance last read or wrote it.
+	 */
+	private void rememberFileState(File file){
+		fileLastModified=file.lastModified();
+		fileLength=file.length();
+	}
+	/**
+	 * Reloads the fields when the file on disk differs from what this instance last read or
+	 * wrote. A missing file leaves the fields as they are, and the next setter creates it again.
+	 */
+	private synchronized void reloadIfChanged(){
+		File file=getPropertiesFile();
+		if(!file.exists()){
+			return;
+		}
+		if(file.lastModified()!=fileLastModified || file.length()!=fileLength){
+			Log.info("reloadIfChanged .file :{} changed on disk, reloading .",file.getPath());
+			loadHttpProxyProperties();
+		}
+	}
+	/**
 	 * 将单个属性写入代理配置文件，文件不存在时先创建
 	 * @param name 属性名
 	 * @param value 属性值
 	 */
-	private void setPropertyToFile(String name, String value) {
-		String filePath=JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator
-	                 +"httpProxy.properties";
-		File file=new File(filePath);
+	private synchronized void setPropertyToFile(String name, String value) {
+		File file=getPropertiesFile();
+		String filePath=file.getPath();
 		// A missing file is created empty so the load below succeeds. If creation fails, the
 		// method returns and nothing is written.
 		if(!file.exists()){
@@ -145,6 +185,11 @@
 			properties.setProperty(name, value);
 			oFile=new FileOutputStream(filePath);
 			properties.store(oFile, null);
+			oFile.close();
+			oFile=null;
+			// Recording the state of this write keeps the next check from reloading what this
+			// instance has just written.
+			rememberFileState(file);
 		} catch (Exception e) {
 			Log.error("setPropertyToFile .error:{}", e.getMessage());
 		}finally {
@@ -171,46 +216,58 @@
 		return instance;
 	}
 	public boolean isUserProxy() {
+		reloadIfChanged();
 		return userProxy;
 	}
 	public void setUserProxy(boolean userProxy) {
+		// Each setter first picks up hand edits to the file, then changes memory and then
+		// persists. A failed write is only logged, so the field and the file can then differ.
+		reloadIfChanged();
 		this.userProxy = userProxy;
-		// Each setter changes memory first and then persists. A failed write is only logged, so
-		// the field and the file can then differ.
 		setPropertyToFile("userProxy", String.valueOf(userProxy));
 	}
 	public String getProxyHost() {
+		reloadIfChanged();
 		return proxyHost;
 	}
 	public void setProxyHost(String proxyHost) {
+		reloadIfChanged();
 		this.proxyHost = proxyHost;
 		setPropertyToFile("proxyHost", proxyHost);
 	}
 	public int getProxyPort() {
+		reloadIfChanged();
 		return proxyPort;
 	}
 	public void setProxyPort(int proxyPort) {
+		reloadIfChanged();
 		this.proxyPort = proxyPort;
 		setPropertyToFile("proxyPort", String.valueOf(proxyPort));
 	}
 	public boolean isPropxyNeedAuth() {
+		reloadIfChanged();
 		return propxyNeedAuth;
 	}
 	public void setPropxyNeedAuth(boolean propxyNeedAuth) {
+		reloadIfChanged();
 		this.propxyNeedAuth = propxyNeedAuth;
 		setPropertyToFile("propxyNeedAuth", String.valueOf(propxyNeedAuth));
 	}
 	public String getProxyUsername() {
+		reloadIfChanged();
 		return proxyUsername;
 	}
 	public void setProxyUsername(String proxyUsername) {
+		reloadIfChanged();
 		this.proxyUsername = proxyUsername;
 		setPropertyToFile("proxyUsername", proxyUsername);
 	}
 	public String getProxyPassword() {
+		reloadIfChanged();
 		return proxyPassword;
 	}
 	public void setProxyPassword(String proxyPassword) {
+		reloadIfChanged();
 		this.proxyPassword = proxyPassword;
 		setPropertyToFile("proxyPassword", proxyPassword);
 	}
